The map type request only understands numbers. A page author who wants satellite imagery has to send 1 in "mapType" and remember what each number stands for, and a readable word such as "satellite" is not recognised as a type. Let "mapType" also accept the lower-case names "normal", "satellite", "night", "navi" and "bus", each giving exactly the result of its number, including what is recorded for later rendering. Numeric requests must behave as they do today, and so must values that are neither a number nor one of these names. This makes page code readable and mistakes easier to spot.

The request handler treats "mapType" as a number from start to finish. When the quality switch is on, it asks ConvertUtils for an Integer and answers INVALID_PARAM if none comes back. Whether or not the switch is on, it then reads the value through JSONUtils.getInt with -1 as the default and answers INVALID_PARAM when the result is -1. A type name has no place in that sequence, although the constants here already give each code a clear name.

The cost falls on whoever writes the page. A bare 3 in a request says nothing about navigation, and a 2 typed in place of a 3 is a valid request for the wrong map. The names exist on the Java side as MAP_TYPE_NIGHT, MAP_TYPE_NAVI and so on, but a page cannot use them. Accepting the same words in the request closes that gap without a second parameter and without any precedence rule between two parameters.

I translate the name into its request code as the first step of call, and let everything after that work on the int. The alternative is to teach the static setMapType about strings, but that method receives an int and hands the translated number to the map, while call also has to store the value in MapData and in the render optimizer. Translating late would leave those two needing their own conversion. Translating early gives all of them one number.

The lookup returns -1 when there is no name, the value the handler already uses for a missing key. I give that number a private constant, because it now carries the meaning in several comparisons. An explicit numeric -1 is still rejected just as an absent key is, so the existing comment about it remains true.

Order matters with the quality switch. Its check rejects anything ConvertUtils cannot read as an Integer, so "satellite" would be turned away there if the lookup came later. I therefore look for a name first and run the Integer check only when none was found. The later getInt read gets the same condition, since otherwise it would overwrite the code just obtained from the name.

Take {"mapType": "satellite"} with the quality switch on. Under the present lines the text cannot be read as an Integer, xParam is null and the caller gets INVALID_PARAM. Under the new lines the lookup gives 1, both numeric reads are skipped, the -1 comparison does not match, and the handler goes on with 1 just as it does for {"mapType": 1}. With the switch off, today's answer for the word depends on how JSONUtils.getInt treats text, and is probably the same INVALID_PARAM through the default.

Take {"mapType": 7} next. It is not a string, so the lookup returns -1 and the value goes through the same two reads as now. The result is 7, the map falls back to the normal type, and MapData keeps 7. That difference between what is stored and what is shown is deliberate according to the comment beside it, so I leave it alone and only extend the comment to say that a name is stored as its code.

Strings that are not names need care. A page may be sending "1" as text today, and the converters probably accept that. The lookup recognises only the five words, so "1" falls through to the numeric path unchanged. The same holds for an unknown word like "terrain": I do not add a new rejection for it, because with the switch off its present outcome belongs to JSONUtils and I do not want to alter that on the side.

I match names exactly and in lower case. Ignoring case would be more forgiving, but it widens what we must support for good, and it is easy to loosen later and hard to tighten. The lookup reads the raw entry and checks that it is a String, instead of asking for a string conversion, so numbers never go through text. It also tolerates absent params and then reports no name, which leaves that case to the numeric readers as before.

The recorded data must not change shape. mapData.mapType and the "map-type" entry receive the int today, and other rendering code probably compares or reapplies that number. Because the name is gone before either line runs, a satellite request by name records 1, and repeating it by number records the same 1. The opening description of the class calls the request value numeric, so it has to mention names as well.

A test should send each of the five names and its code and compare the type applied, the MapData value and the "map-type" entry, with the quality switch on and off. It should also pin that "1" as text, 7, -1, a missing key and an unknown word give what they give now. The case worth most attention is a name with the switch on, because that is where a wrong order of checks would show first.

@@ -1,8 +1,9 @@
 /*
- * Sets the base map type of an embedded map from a numeric request value. call validates "mapType"
- * and refuses the change once a custom map style has been rendered. It then applies the type
- * through setMapType and mirrors it into the shared MapData. The value is recorded under the
- * "map-type" key before the render controller checks for changes.
+ * Sets the base map type of an embedded map from a request value, either a numeric code or a type
+ * name. call validates "mapType" and refuses the change once a custom map style has been rendered.
+ * It then applies the type through setMapType and mirrors it into the shared MapData. The numeric
+ * code, also for a name, is recorded under the "map-type" key before the render controller checks
+ * for changes.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -26,6 +27,17 @@
     public static final int MAP_TYPE_NIGHT = 2;
     public static final int MAP_TYPE_NAVI = 3;
     public static final int MAP_TYPE_BUS = 4;
+
+    /**
+     * Names a request may give in "mapType" instead of a code. They are matched exactly.
+     */
+    private static final String MAP_TYPE_NAME_NORMAL = "normal";
+    private static final String MAP_TYPE_NAME_SATELLITE = "satellite";
+    private static final String MAP_TYPE_NAME_NIGHT = "night";
+    private static final String MAP_TYPE_NAME_NAVI = "navi";
+    private static final String MAP_TYPE_NAME_BUS = "bus";
+
+    private static final int MAP_TYPE_UNSET = -1;
 
     /**
      * Codes outside 0 to 4 fall back to the normal type, so a request of 7 shows a normal map.
@@ -55,12 +67,39 @@
         aMap.setMapType(mapTypeNum);
     }
 
+    /**
+     * Returns the code for a known type name, or MAP_TYPE_UNSET when "mapType" is absent, is not a
+     * string or is no known name. A digit string such as "1" is no name and is left to the numeric
+     * readers.
+     */
+    private static int getMapTypeByName(JSONObject params) {
+        Object value = params != null ? params.get("mapType") : null;
+        if (!(value instanceof String)) {
+            return MAP_TYPE_UNSET;
+        }
+        switch ((String) value) {
+            case MAP_TYPE_NAME_NORMAL:
+                return MAP_TYPE_NORMAL;
+            case MAP_TYPE_NAME_SATELLITE:
+                return MAP_TYPE_SATELLITE;
+            case MAP_TYPE_NAME_NIGHT:
+                return MAP_TYPE_NIGHT;
+            case MAP_TYPE_NAME_NAVI:
+                return MAP_TYPE_NAVI;
+            case MAP_TYPE_NAME_BUS:
+                return MAP_TYPE_BUS;
+            default:
+                return MAP_TYPE_UNSET;
+        }
+    }
+
     @Override
     public void call(H5MapContainer container, JSONObject params, H5JsCallback callback) {
-        int mapType;
-        // With the quality switch on, a value ConvertUtils cannot read as an Integer is rejected
-        // here; the value is still read again below.
-        if (container.configController.enInterfaceQualitySwitch1()) {
+        // A type name is translated to its code here; only other values take the numeric path.
+        int mapType = getMapTypeByName(params);
+        // With the quality switch on, a value that is no type name and that ConvertUtils cannot
+        // read as an Integer is rejected here; the value is still read again below.
+        if (mapType == MAP_TYPE_UNSET && container.configController.enInterfaceQualitySwitch1()) {
             Integer xParam = ConvertUtils.getValue(params, "mapType", Integer.class);
             if (xParam == null) {
                 callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
@@ -69,8 +108,10 @@
         }
         // -1 is also the default for a missing key, so an explicit -1 is rejected just like an
         // absent key.
-        mapType = JSONUtils.getInt(params, "mapType", -1);
-        if (mapType == -1) {
+        if (mapType == MAP_TYPE_UNSET) {
+            mapType = JSONUtils.getInt(params, "mapType", MAP_TYPE_UNSET);
+        }
+        if (mapType == MAP_TYPE_UNSET) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -87,8 +128,8 @@
         }
         setMapType(aMap, mapType);
         MapData mapData = container.renderController.getMapData();
-        // The raw request value is stored, not the translated one, so a code of 7 stays 7 in
-        // MapData while the map shows the normal type.
+        // The request code is stored, not the value RVAMap gives for it, so a code of 7 stays 7 in
+        // MapData while the map shows the normal type. A type name is stored as its code.
         mapData.mapType = mapType;
         container.renderController.invalidateMapData();
         container.renderOptimizer.put("map-type", mapType);
